When a shop's price range matches nothing in its table, its stock list is empty. Opening the buy list then crashes instead of showing an empty list. The buy list should open empty, with the same "nothing here" text the sell list already shows.

openBuyList builds the list from whichever stock array matches shopType. It then looks up the description of the first entry by reading ids[0] directly, and the comment above that lookup says at least one id is needed. That need is easy to miss. loadItemsInRange only keeps ids whose price lies between minValue and maxValue, both ends included, so a range that matches no row leaves a zero-length array. Weapon and armor shops filter further by slot, which makes this more likely. MainGame calls loadItemsInRange with bounds and a type taken from the script, then calls openBuyList. A script with a narrow range therefore reaches ids[0] on an empty array and throws ArrayIndexOutOfBoundsException. tradeMenu has already been replaced at that point, but state is never set to STATE_BUY.

openSellList already handles this case. It checks whether any rows exist and otherwise sets a fixed text, "没有物品" for items and tasks and "没有装备" for equipment. I want the buy list to do the same, so both lists look alike when empty. The guard checks ids.length rather than counts.length, because the index that fails is ids[0]. I do not want to reject the range in loadItemsInRange instead. An empty shop is a legitimate result, and the rest of openBuyList copes with it. The counting loops do not run, counts becomes a zero-length array, and paint already checks tradeMenu.getCount() before touching the first and last rows.

Example: a weapon shop loaded with a range of 1 to 5 where no slot-0 entry is that cheap. Today openBuyList throws at ids[0]. After the fix, infoText is "没有装备", the money panel shows the player's money with a total of 0, the arrows are reset, and state becomes STATE_BUY. An item shop with a non-empty range still shows the first entry's physic note exactly as before. The old comment claiming at least one id is required becomes false and has to go, and the method's doc should mention the empty case.

A test should load a range that matches nothing, call openBuyList, and check that the state is STATE_BUY and the info text is the fixed equipment or item text. A null task or equipment stock, from loadItemsInRange never having run for that type, is a separate matter that I leave alone.

@@ -969,7 +969,8 @@
 
    /**
     * Rebuilds the buy list from the stock for the current shopType, showing beside each id how
-    * many the player already owns, with every count and gold at zero.
+    * many the player already owns, with every count and gold at zero. A stock with no ids gives
+    * an empty list with a fixed text, as the sell list does.
     */
    public final void openBuyList() {
 
@@ -1036,16 +1037,26 @@
 
       String note = null;
 
-      // Unlike openSellList, this needs at least one id in the stock list, since ids[0] is read
-      // directly.
-      if (shopType == TYPE_ITEM)
-         note = PhysicData.lookupPhysicNote(ids[0]);
-      else if (shopType == TYPE_TASK)
-         note = PhysicData.lookupTaskDescription(ids[0]);
-      else
-         note = EquipData.lookupDescription(ids[0]);
-
-      infoText = note;
+      // An empty stock, such as a price range that matches no entry, gets the same fixed texts as
+      // an empty sell list in place of a lookup on a first id that does not exist.
+      if (ids.length > 0) {
+
+         if (shopType == TYPE_ITEM)
+            note = PhysicData.lookupPhysicNote(ids[0]);
+         else if (shopType == TYPE_TASK)
+            note = PhysicData.lookupTaskDescription(ids[0]);
+         else
+            note = EquipData.lookupDescription(ids[0]);
+
+         infoText = note;
+
+      } else {
+
+         if (shopType == TYPE_ITEM || shopType == TYPE_TASK)
+            infoText = "没有物品";
+         else
+            infoText = "没有装备";
+      }
 
       leftArrowIcon = leftArrowImage;
       rightArrowIcon = rightArrowImage;
